When the top activity closes, the start run goes back to whichever activity started it, even if that one already finished itself. A finished screen is then restarted and resumed, which a device never does. The run should return to the nearest activity still alive, with results kept correct.

When an activity starts another, the loop pauses and stops the caller and pushes the new one above it, without looking at whether the caller has also finished. An activity that starts the next screen and calls finish() therefore stays in the stack. Later, when the one above closes, the present branch pops a single entry, hands the result to whatever lies beneath and calls restart().resume() on it. The only condition is that the stack holds more than one entry, so a finished caller gets lifecycle callbacks it should never see, and its onResume may start things again.

Take A that starts B, and B that starts C and finishes. When C closes, the present code restarts and resumes B, and B is only popped on a later step. With the change, C and B both go in one step and A is the one resumed. If B was started for a result, A still receives B's result, because each popped entry is paired with its own request. A result that C owes to the finished B is dropped, since B is no longer there to take it. The second example is B at the bottom with C above it, both finished: today B is resumed and becomes the top, while afterwards no live activity exists, so C stays on top, just as a lone finished activity does now. The final printed screen then differs in that case.

I could drop the finished caller at the moment it starts the next one, but its own result would then have to be delivered or remembered at that point. Unwinding on the way back keeps the two stacks in step and needs no extra state. Only the top entry needs pause and stop, as those beneath were stopped when they were covered.

One edge needs care: a caller may call finish() while it handles the result. The loop then goes on past it, and the size check keeps it from emptying the stack if that caller is the last entry. The class comment has to describe the new return rule as well. A check should pin down that B gets no restart in the first example and that A gets B's result exactly once.

@@ -33,7 +33,8 @@
 /**
  * The README's start command: does Android's part under Robolectric. Starts the backend stand-in,
  * points the app at it by its own server settings, launches the launcher intent, runs the looper,
- * follows the activities started (a finished one's result goes back to its caller), prints each screen's
+ * follows the activities started (a finished one's result goes back to its caller, the screen to the
+ * nearest activity below that has not finished itself), prints each screen's
  * texts and saves a screenshot. On a fresh install it does the user's part of the first run: confirms
  * the permission screen and allows the permissions asked; on a later start it closes the home's coach mark.
  * Not a test (surefire skips it by name): `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
@@ -80,12 +81,16 @@
                     stack.peek().pause().stop();
                     stack.push(launch(next.intent));
                     startedBy.push(next);
-                } else if (top.isFinishing() && stack.size() > 1) { // back to the caller, with the result it asked for
-                    ActivityController<? extends Activity> done = stack.pop();
-                    ShadowActivity.IntentForResult request = startedBy.pop();
-                    done.pause().stop().destroy();
-                    if (request.requestCode >= 0) {
-                        shadowOf(stack.peek().get()).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                } else if (top.isFinishing() && stack.stream().anyMatch(below -> !below.get().isFinishing())) { // back to the nearest activity still there
+                    stack.peek().pause().stop(); // those below were stopped when they were covered
+                    while (stack.size() > 1 && stack.peek().get().isFinishing()) { // a caller that finished itself is not shown again
+                        Activity gone = stack.peek().get();
+                        stack.pop().destroy();
+                        ShadowActivity.IntentForResult request = startedBy.pop();
+                        Activity caller = stack.peek().get();
+                        if (request.requestCode >= 0 && !caller.isFinishing()) { // with the result it asked for
+                            shadowOf(caller).receiveResult(request.intent, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+                        }
                     }
                     stack.peek().restart().resume();
                 } else if (asked != null && asked != answered) { // the system's permission dialog: the user allows
